The PDF of a paper receipt always has a single page, however long the receipt is. On a long receipt the last lines, often the totals, fall below the bottom edge and cannot be seen, and a very wide line runs off the right side. A customer can then save or share a receipt that is silently incomplete. The PDF should show the whole receipt: continue on further A4 pages when it is long, carry an over-wide line on below itself, and keep a margin at the bottom and right of every page. Blank lines and reading order must survive.

The present code turns every receipt line into one text operator and puts them all into one content stream. Line i gets the baseline 800 - 12 * i, and nothing bounds i. The page tree is fixed as well: one entry in Kids, a Count of 1, and one page object pointing at one content object. So the document is well formed for any input, but everything whose baseline goes below zero is drawn outside the MediaBox and is never seen.

With a receipt of 100 lines, line 67 sits at 800 - 792 = 8, hard against the bottom edge, line 68 is at -4, and the last one is at -388. Thirty-three lines are in the file and invisible on the page. Width has the same flaw. Courier characters are 0.6 em wide, so at 10 points each takes 6 points; a 100-character line starting at 40 ends at 640, while the page is 595 wide. The loss is silent, because the PDF still opens normally.

I could shrink the font or the row spacing until everything fits, but a long receipt would become unreadable, and there is always a longer one. Making the page itself taller, like a till roll, would keep one page but prints badly on A4, which is the size the document already promises. Ordinary pages with the existing font, spacing and starting position are the least surprising answer: a receipt that fits inside the margins looks as it does today, and a longer one simply continues.

The limits follow from the geometry. Between margins of 40 points there are 515 points, which hold 85 characters of 6 points. For height, 64 rows put the last baseline at 800 - 12 * 63 = 44, close to the 42 points left above the first baseline. This does move some borderline receipts: 65 to 67 lines squeeze onto one page now and will take two, and lines of 86 to 92 characters fit now without a proper margin and will wrap. I accept that, since the wanted margin is what changes them.

The 100-line receipt then becomes pages of 64 and 36 rows. Line 65 starts the second page at 800 and the last line lands at 380. The 100-character line becomes a row of 85 and a row of 15 directly below. I break at the column rather than at a space, because receipts are aligned with spaces and no character should be dropped or moved to make a nicer break.

Two details can go wrong here. Splitting an empty string into chunks gives no chunks at all, so blank lines would vanish and the receipt would close up; an empty line therefore has to yield one empty row explicitly. And wrapping must come before the backslash and parenthesis escaping. Otherwise a break could fall between a backslash and the character it protects, and the added backslashes would count as columns. The replacement of characters above 255 stays with the escaping, so each character is still one byte and the stream length taken from the string stays right.

The object numbering has to change too. Catalog and page tree keep numbers 1 and 2, so the trailer's root reference holds. The font moves to 3, since it is shared, and each page takes an even number from 4 with its content right after it. Two pages give Kids of 4 and 6, a Count of 2 and seven objects. The offsets and the cross-reference size are derived from the object list and need no change. The view model reads the value straight after calling, so the work must remain synchronous, and it does.

A test should pin down 64 lines giving one page and 65 giving two, a line of 85 characters staying whole and one of 86 wrapping, a blank line keeping its row, and a parenthesis at the break being escaped correctly. Each stream length should match its bytes and each offset should point at its object. An empty text should still give one blank page; that rests on the caller passing at least one line, which splitting a text into lines probably always does, but it is worth covering.

@@ -11,6 +11,12 @@
 import java.io.File
 import java.io.IOException
 
+/** Courier at 10 points is 6 points wide, so this many fit on A4 between margins of 40 points. */
+private const val RECEIPT_COLUMNS = 85
+
+/** Rows 12 points apart, from 800 down to 44, leave about the same margin below as above. */
+private const val RECEIPT_ROWS_PER_PAGE = 64
+
 /**
  * One of the user's transactions: its details and its receipt by e-mail from the back end, and its
  * paper receipt as a PDF file written on the device.
@@ -23,8 +29,8 @@
         resourceOf { api.sendReceiptToEmail(transactionId) }
 
     /**
-     * Writes the paper receipt's lines to a one-page PDF in the cache folder, at once; the result
-     * is already set when this returns.
+     * Writes the paper receipt's lines to a PDF in the cache folder, on as many pages as they need,
+     * at once; the result is already set when this returns.
      */
     fun getTransactionRawPdf(transactionDetails: TransactionDetails): LiveData<Resource<File>> {
         val result = try {
@@ -39,23 +45,27 @@
     }
 
     /**
-     * A PDF 1.4 document of one A4 page with [lines] in Courier, as a till prints them. Characters
-     * outside Latin-1 become "?".
+     * A PDF 1.4 document of A4 pages with [lines] in Courier, as a till prints them. A line too
+     * wide for the page goes on in the next row, and rows that do not fit go on to the next page.
+     * Characters outside Latin-1 become "?".
      */
     private fun receiptPdf(lines: List<String>): ByteArray {
-        val text = lines.mapIndexed { i, line ->
-            val escaped = line.map { if (it.code > 255) '?' else it }.joinToString("")
-                .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-            "1 0 0 1 40 ${800 - 12 * i} Tm ($escaped) Tj"
-        }
-        val content = (listOf("BT /F1 10 Tf") + text + "ET").joinToString("\n")
+        // An empty line has no chunks, but still takes up a row.
+        val rows = lines.flatMap { it.chunked(RECEIPT_COLUMNS).ifEmpty { listOf("") } }
+        val pages = rows.chunked(RECEIPT_ROWS_PER_PAGE)
+        // Objects 1 to 3 are shared; after them comes each page, followed by its content.
+        val kids = pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>",
-            "<< /Length ${content.length} >>\nstream\n$content\nendstream"
-        )
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>"
+        ) + pages.flatMapIndexed { i, page ->
+            val content = pageContent(page)
+            listOf(
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>",
+                "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+            )
+        }
         val pdf = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, body ->
             pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") }
@@ -66,4 +76,14 @@
         pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return pdf.toString().toByteArray(Charsets.ISO_8859_1)
     }
+
+    /** The content stream that draws one page's [rows], from the top margin down. */
+    private fun pageContent(rows: List<String>): String {
+        val text = rows.mapIndexed { i, row ->
+            val escaped = row.map { if (it.code > 255) '?' else it }.joinToString("")
+                .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+            "1 0 0 1 40 ${800 - 12 * i} Tm ($escaped) Tj"
+        }
+        return (listOf("BT /F1 10 Tf") + text + "ET").joinToString("\n")
+    }
 }
